The user model holds role and badge flags only as raw ints and strings, so every screen has to know that `1` means "yes". For example, it has to compare a leader or admin flag with 1 itself. Trade level and its hide flag have no accessors at all, and nothing decides which level may be shown to others. Worse, the verified-badge check throws `NumberFormatException` when the server sends a non-numeric `vicon`, which can crash a member list. The model itself should answer these role, badge and visible-level questions safely. The existing int getters and fields must keep working.

The class carries a user's id, name, badge and avatar, plus a handful of role flags that come straight from the server as ints: `is_admin`, `is_manager`, `is_leader_trade`, `is_follower_trade`, `copytrading`, `can_post`, `trade_level` and `hide_trade_level`. Most flags have an int getter and setter and nothing more. `trade_level` and `hide_trade_level` have neither. Callers read them through the public fields. The database manager, for instance, writes `baseUserInfo.hide_trade_level` directly. So every piece of UI that wants to know whether someone is a leader or an admin repeats the convention itself. The message holder compares `getIsLeaderTrade() == 1` and `getIsAdmin() == 1`, and the member selection adapter checks `info.is_admin == 1` and `info.getCanPost() == 0`.

The sharpest problem is `getViconBoolean`. After the `TextUtils.isEmpty` check it calls `Integer.parseInt(vicon)` with no guard, and its own comment says that a value like "v" throws `NumberFormatException`. The chat member adapter calls it while binding rows, so one malformed badge value from the server is enough to take down a list. A value with stray whitespace such as " 1" throws too, even though its meaning is obvious.

What I want is for the model to interpret its own flags. Callers should be able to ask whether the user is an admin, a manager, a trade leader, followed by others, copytrading or allowed to post, and get a boolean. They should be able to ask for the badge level as a number without risking an exception. They should also be able to ask which trade level may be displayed, given that the user can hide it.

I considered turning the int fields into booleans. That would break every caller that assigns or compares ints, and it would change the shape of the object. The object is `Serializable`, is read from and written to the database column by column, and is probably filled from server JSON by field name. That is a stored and wire format I must not touch. The fields and the existing int getters and setters therefore stay exactly as they are. The boolean queries sit beside them, so existing code keeps compiling and behaving the same while new code can use the clearer form.

For the flag convention I add one private constant, `FLAG_ON = 1`, and compare against it. This matches what the message holder and the admin check in the member selection adapter already do: they test `== 1`, not `!= 0`. So a value of 2 on a role flag reads as "no", exactly as it does in the message holder today. I keep the constant private because it is an implementation detail of how this class reads its flags, not something callers need to name. The constructors leave every flag at 0. That includes the one-argument form and the placeholder "add_user" entry the group settings screen builds with the five-argument constructor. For such objects every boolean query answers false, which is the safe default.

The badge is reworked around a new numeric reader, `getViconLevel`. Null or empty gives 0. Otherwise the value is trimmed and parsed inside a try block, and a `NumberFormatException` gives 0 instead of propagating. A negative number is clamped to 0, since a badge level below zero has no sensible meaning and the old boolean already treated it as false. `getViconBoolean` then becomes `getViconLevel() >= 1`. Its name and return type do not change, so the chat member adapter needs nothing new. Its comment has to be rewritten, though, because the sentence about throwing on "v" would become false.

Two examples show the difference. With `vicon` equal to "2", the current code parses 2 and returns true. The new code gives a level of 2 and still returns true, so numeric values behave as before. With `vicon` equal to "v", the current code throws `NumberFormatException` out of `getViconBoolean`. The new code catches it, the level is 0 and the boolean is false. A whitespace-only value such as "   " passes `TextUtils.isEmpty`, trims to an empty string and makes `parseInt` throw. The catch turns that into 0 as well. " 1" now gives level 1 and true instead of an exception.

The one behaviour callers can notice is that `getViconBoolean` no longer throws for non-numeric or padded input. That is the point of the task. I doubt any caller relies on catching that exception, but I should still check the places that call it before relying on that.

For trade level I add plain `getTradeLevel`/`setTradeLevel` and `getHideTradeLevel`/`setHideTradeLevel`, following the naming style of the other accessors. On top of those sit `isTradeLevelHidden` and `getVisibleTradeLevel`. The field comment says 1 means hidden, so `isTradeLevelHidden` tests `hide_trade_level == FLAG_ON`. `getVisibleTradeLevel` returns 0 when hidden and `trade_level` otherwise. For example, `trade_level` 5 with `hide_trade_level` 1 gives a visible level of 0, while 5 with `hide_trade_level` 0 gives 5. The seven-argument constructor already fills both fields, so objects built that way answer correctly immediately. Returning 0 for hidden fits how the constructors already use 0 as "nothing here". A screen that wants to tell "hidden" apart from "level 0" can still ask `isTradeLevelHidden` directly.

The role queries are small. `isAdmin` sits after `getIsAdmin`, and `isManager` plus `hasManagementRole`, which is true when the user is either, sit after `setIsManager`. `isLeaderTrade` and `isFollowerTrade` follow their setters, `isCopytradingEnabled` follows `setCopytrading` and `canPost` follows `setCanPost`. Keeping each one next to the int accessor it interprets makes it obvious which field it reads. None of these names clash with a field, since the fields use underscores. The chat adapter has its own `isAdmin(String)` and `isFollowerTrade(String)`, but those belong to another class and take an argument, so there is no conflict. If some subclass of this model happens to declare a no-argument method with one of these names, it would override it. That is probably not the case, but it is worth a search.

I deliberately leave `equals` and `hashCode` alone. Identity is still the user id only, and none of the new accessors take part in it. `getCropAvatar` and the id, name and time accessors are untouched. The cache's comparison of `getTime()` values is unaffected.

A test should pin down several cases. The first is the badge parsing: null, "", "   ", "0", "1", "2", " 1", "-3" and "v" should give levels 0, 0, 0, 0, 1, 2, 1, 0 and 0. `getViconBoolean` should be true exactly for "1", "2" and " 1", and must not throw for any of them. The second is visible trade level: 5 with hide 1 gives 0, 5 with hide 0 gives 5, and 5 with hide 2 gives 5, because only 1 means hidden. The third covers the role booleans: each should be true only when its int is 1, false for 0 and for 2, and `hasManagementRole` should be true when either admin or manager is 1. Finally, an object from the one-argument constructor should answer false to every role query and 0 for every level.

@@ -29,6 +29,12 @@
 
     public int copytrading; // 是否开启跟单
 
+    /**
+     * Value the server uses in the int role flags above to mean "yes". Any other value, including
+     * the default 0 left by the constructors, reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+
     public BaseUserInfo() {
     }
 
@@ -79,14 +85,28 @@
     }
 
     /**
-     * Treats vicon as a number. Null or empty gives false, "1" or "2" gives true and "0" gives
-     * false. A non-numeric value such as "v" makes Integer.parseInt throw NumberFormatException.
+     * Treats vicon as a number and reports whether getViconLevel() is 1 or more. Null, empty,
+     * "0", negative and non-numeric values give false; "1" or "2" gives true. Never throws.
      */
     public boolean getViconBoolean() {
+        return getViconLevel() >= 1;
+    }
+
+    /**
+     * Reads vicon as a badge level. Null or empty gives 0. Surrounding whitespace is ignored, so
+     * " 2" gives 2. A value that is not an integer, such as "v", gives 0 instead of throwing, and
+     * a negative number gives 0 as well.
+     */
+    public int getViconLevel() {
         if (TextUtils.isEmpty(vicon)) {
-            return false;
+            return 0;
         }
-        return Integer.parseInt(vicon) >= 1;
+        try {
+            int level = Integer.parseInt(vicon.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVicon(String vicon) {
@@ -118,6 +138,37 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public int getTradeLevel() {
+        return trade_level;
+    }
+
+    public void setTradeLevel(int trade_level) {
+        this.trade_level = trade_level;
+    }
+
+    public int getHideTradeLevel() {
+        return hide_trade_level;
+    }
+
+    public void setHideTradeLevel(int hide_trade_level) {
+        this.hide_trade_level = hide_trade_level;
+    }
+
+    /**
+     * Whether the user has asked for the trade level to be hidden (hide_trade_level is 1).
+     */
+    public boolean isTradeLevelHidden() {
+        return hide_trade_level == FLAG_ON;
+    }
+
+    /**
+     * The trade level that may be shown to others: 0 when the user hides it, otherwise
+     * trade_level as stored.
+     */
+    public int getVisibleTradeLevel() {
+        return isTradeLevelHidden() ? 0 : trade_level;
     }
 
     @Override
@@ -157,6 +208,13 @@
         return is_admin;
     }
 
+    /**
+     * True when is_admin is 1.
+     */
+    public boolean isAdmin() {
+        return is_admin == FLAG_ON;
+    }
+
     public int getIsManager() {
         return is_manager;
     }
@@ -165,6 +223,20 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * True when is_manager is 1.
+     */
+    public boolean isManager() {
+        return is_manager == FLAG_ON;
+    }
+
+    /**
+     * True when the user is an admin or a manager, that is holds any management role.
+     */
+    public boolean hasManagementRole() {
+        return isAdmin() || isManager();
+    }
+
     public int getIsLeaderTrade() {
         return is_leader_trade;
     }
@@ -181,6 +253,20 @@
         this.is_follower_trade = follower_trade;
     }
 
+    /**
+     * True when is_leader_trade is 1, i.e. the user is a trade leader others can follow.
+     */
+    public boolean isLeaderTrade() {
+        return is_leader_trade == FLAG_ON;
+    }
+
+    /**
+     * True when is_follower_trade is 1, i.e. the user is being followed.
+     */
+    public boolean isFollowerTrade() {
+        return is_follower_trade == FLAG_ON;
+    }
+
     public int getCopytrading() {
         return copytrading;
     }
@@ -189,6 +275,13 @@
         this.copytrading = copytrading;
     }
 
+    /**
+     * True when copytrading is 1.
+     */
+    public boolean isCopytradingEnabled() {
+        return copytrading == FLAG_ON;
+    }
+
     public int getCanPost() {
         return can_post;
     }
@@ -196,4 +289,11 @@
     public void setCanPost(int can_post) {
         this.can_post = can_post;
     }
+
+    /**
+     * True when can_post is 1.
+     */
+    public boolean canPost() {
+        return can_post == FLAG_ON;
+    }
 }
